The missed-messages test sends two messages while B is away but follows only the first one to the end. If B's app kept or acknowledged just that one correctly, the test would still pass. Catching up after being offline matters for everything that was missed, so the test should prove that both messages are kept and that the sender hears both delivered.

The test has A's peer send two messages to the room and keeps only the server id of the first, in `first`. The reply to the second send is thrown away, so nothing later can refer to that message. After the wait on the room's store, `keptFirst` is set by looking for `first`, and the last wait ends as soon as `peerA.updates` holds an update for `first` with exactly one entry in `deliveredTo`. The only trace the second message leaves in the checks is the count of two.

That count is weaker than it looks. Say the sends return the ids "m1" and "m2". If the app stored "m1" and some wrong entry, the size is 2, `keptFirst` is true and the storage part passes; looking for "m2" as well makes it fail. Likewise, if the app stores both but acknowledges only "m1", the present wait returns once the update for "m1" arrives. With both ids required, the wait keeps polling and the test fails when it gives up. An app that acknowledges one missed message and stops is just the kind of mistake a test with two messages should catch.

I keep the second id and ask the same two questions of each message. Copying the loop with a second flag and a second nested lambda would work, but it doubles the clumsiest part of the test, so the two questions become small private helpers, `isStored` and `heardDelivered`. The storage check still searches by server id and does not depend on stored order. I leave the wait for a size of 2 alone: it is the right signal that fetching has finished, and the id checks then say which messages arrived.

For delivery I use a single wait that needs both ids, so updates may come in either order. `heardDelivered` keeps the present condition, a matching `_id` and a `deliveredTo` of length 1, since B is the only other user in this conversation. This relies on the server sending an update for each message and not one for the whole batch. The present check already matches an update by message id, so that is probably so, but the first run has to confirm it. `isStored` passes on the `InterruptedException` from `ChatTest.stored`, which is fine because it is called straight from the test method and not from a polling lambda; `heardDelivered` throws nothing checked, so it can sit inside one.

The opening comment says that only the first message is looked up and heard delivered, which stops being true, so it has to describe both. No check is loosened: everything asked of the first message is still asked, and the second now has to meet the same conditions.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as B with its socket closed while a separate socket peer for A sends two encrypted
  * messages to their room, then opens a screen and connects B's socket. It waits until both
- * messages are stored for the room and checks that the first one is among them by its server id.
- * Finally it waits for A's peer to receive an update showing that message delivered to one user.
+ * messages are stored for the room and checks that each one is among them by its server id.
+ * Finally it waits for A's peer to receive, for each message, an update showing it delivered to
+ * one user.
  * The database is reset before and after the test, and the socket is closed after it, so nothing
  * carries over to the next test.
  */
@@ -63,7 +64,7 @@
         String room = ChatTest.roomOf(b, a);
         try (ChatPeer peerA = new ChatPeer(tokenA)) {
             String first = peerA.send(room, a._id, TextCipher.getInstance().encrypt("are you there?")).getString("_id");
-            peerA.send(room, a._id, TextCipher.getInstance().encrypt("call me back"));
+            String second = peerA.send(room, a._id, TextCipher.getInstance().encrypt("call me back")).getString("_id");
             // B opens the app: a screen in front, then its socket logs in
             Robolectric.buildActivity(HistoryChatsV3Activity.class).setup();
             SocketService.getInstance().connectEnterpriseSocket();
@@ -76,16 +77,25 @@
                     throw new IllegalStateException(e);
                 }
             });
-            boolean keptFirst = false;
-            // The check does not rely on the stored order; it finds the first message by its
-            // server id.
-            for (Message message : ChatTest.stored(room)) keptFirst |= message._id.equals(first);
-            assertTrue(keptFirst);
-            ChatTest.await(() -> {
-                for (JSONObject update : peerA.updates)
-                    if (update.optString("_id").equals(first) && update.optJSONArray("deliveredTo").length() == 1) return true;
-                return false;
-            });
+            // The checks do not rely on the stored order; they find each message by its server id.
+            assertTrue(isStored(room, first));
+            assertTrue(isStored(room, second));
+            // The updates may reach A in either order, so one wait covers both messages.
+            ChatTest.await(() -> heardDelivered(peerA, first) && heardDelivered(peerA, second));
         }
     }
+
+    /** Whether the app keeps the message with this server id in the room. */
+    private static boolean isStored(String room, String id) throws InterruptedException {
+        for (Message message : ChatTest.stored(room))
+            if (message._id.equals(id)) return true;
+        return false;
+    }
+
+    /** Whether the peer has received an update showing this message delivered to one user. */
+    private static boolean heardDelivered(ChatPeer peer, String id) {
+        for (JSONObject update : peer.updates)
+            if (update.optString("_id").equals(id) && update.optJSONArray("deliveredTo").length() == 1) return true;
+        return false;
+    }
 }
